Only the Digi1300 camera screen is checked for going quiet once it is closed and destroyed. The Smart Cube capture screen is never checked for this, so a cube listener left registered after the screen ends would go unnoticed. Both screens should be held to the same check: once a screen is gone, a new tilt must no longer change its reading.

At the end of the Digi1300 still-capture test, the screen is closed and then put through `gone(camera)`. The test then stores the text of `textView_anglemeter_value`, tilts the level to (0.75, 0.5), runs 500 frames and asserts that the text has not changed. Because the views outlive the destroy, this is a reliable way to tell that updates have stopped. The Smart Cube test that saves a still and survives a pause ends differently. It closes the screen and checks three things: the camera is released, the screen is finishing, and `CaptureDataActivity.meter_alt_on` is cleared. It never destroys the screen and never looks at whether the cube still pushes readings into it. A capture screen that forgets to unregister from the cube would keep writing into a dead activity, and nothing would catch it.

I want one helper that does the "tilt after it is gone and see nothing change" part, used by both screens, rather than copying the four inline lines. The only real difference between the screens is how the device is moved. The Digi1300 test uses `level.tilt` on the instance field and the cube test uses `cube.tilt` on a local, so the helper takes the move as a lambda. I can't use `Runnable` the way `backWithoutTheCamera` does. The stand-ins' `tilt` methods may well declare checked exceptions, since every test method here is declared `throws Exception`. So I add a small private functional interface whose method throws `Exception`, and the helper throws `Exception` as well. The comment about views outliving the destroy moves into the helper, where it still holds. The Digi1300 test keeps its `gone(camera)` call and its own comment, and its inline check is replaced by a call to the helper with the same (0.75, 0.5) tilt. Its behaviour stays as it is.

In the cube test, the new check goes right after the `meter_alt_on` assertion. It calls `gone(camera)`, the same teardown the Digi1300 test uses after its close, and then tilts the cube to (13, -1). Just before the close, the screen shows "(Ref. X: 12.34° Ref. Y: -1.50°)     \nX: 0.50° Y: 0.00°". If the screen were still listening, a reading of (13, -1) would change that text. With the reference kept, it would become X: 0.66° Y: 0.50°. With the reference cleared by the close, the text would change even more. So any leftover listener fails the assertion, whatever happened to the ALT flag. With a correctly torn-down screen, the stored text and the text after 500 frames are both the 0.50/0.00 line, and the check passes.

One edge case needs thought. The close has already released the camera, and `gone` then calls `onPause` again, which on this screen probably also touches the camera. The Digi1300 test already runs close followed by `gone` on its own screen, so the pause path after a close is probably safe for these screens. I still need to confirm that the stand-in camera tolerates it for the cube screen as well. I leave the rotated and disconnect tests alone, so this stays one check applied to both screens.

@@ -167,6 +167,21 @@
         system.callActivityOnPause(screen);
         system.callActivityOnStop(screen);
         system.callActivityOnDestroy(screen);
+    }
+
+    /** Something the test does to the level or cube, such as a tilt. */
+    private interface Move {
+        void run() throws Exception;
+    }
+
+    /** The screen has gone: a new move of the level no longer reaches its reading. */
+    private static void readingStops(Activity screen, Move move) throws Exception {
+        // The views outlive the destroy, so the text can still be read; if it is unchanged after a
+        // new tilt and 500 frames, updates have stopped.
+        String last = text(screen, R.id.textView_anglemeter_value);
+        move.run();
+        Phone.frames(500);
+        assertEquals(last, text(screen, R.id.textView_anglemeter_value));
     }
 
     /** The phone is turned: the screen saves its state, goes, and a new one is made from that state. */
@@ -334,12 +349,7 @@
         assertTrue(camera.isFinishing());
         // Once the screen is gone, its reading stops.
         gone(camera);
-        // The views outlive the destroy, so the text can still be read; if it is unchanged after a
-        // new tilt and 500 frames, updates have stopped.
-        String last = text(camera, R.id.textView_anglemeter_value);
-        level.tilt(0.75, 0.5);
-        Phone.frames(500);
-        assertEquals(last, text(camera, R.id.textView_anglemeter_value));
+        readingStops(camera, () -> level.tilt(0.75, 0.5));
     }
 
     @Test
@@ -511,6 +521,10 @@
         assertTrue(camera.isFinishing());
         // Closing clears the static ALT flag, so the next screen starts without a reference.
         assertFalse(CaptureDataActivity.meter_alt_on);
+        // Once the screen is gone, the cube's readings no longer reach it: a tilt to 13/-1 would
+        // otherwise replace the 0.50/0.00 line.
+        gone(camera);
+        readingStops(camera, () -> cube.tilt(13, -1));
     }
 
     @Test
